When this SextiarySector test fails, most failures say little about what went wrong. The registry, recipe, harvest-tool and loot assertions carry no message. A failure in the two pyramid chests reads the same whatever chest it comes from. A plugin field that was never set passes its registry check as long as the registry lookup also comes back empty. I want every assertion in the test to name what it was checking: the registry key, the recipe output, the ore name, the block or the chest. A field that was never set should fail outright rather than compare equal to a missing entry.

The test loads the mod with SextiarySector present and then makes a long run of assertions in a single method. Only two groups give a useful failure message today. The item loop passes the bare item name as its message, and the ore loop passes the ore name. The four registry comparisons for memory_drink, memory_unit, bluestone_block and yellowstone_block use the two-argument assertEquals, and so do the two recipe-size checks and the cactus harvest-tool check. When one of them fails, JUnit prints only the expected and actual values. For the bluestone recipe that is a bare "expected:<9> but was:<...>", which does not say which recipe was looked up.

The registry comparisons have a worse gap than a missing message. assertEquals(PluginSS2.memory_drink, GameRegistry.items.get("Innocence:DrinkMemory")) passes when both sides are null. Suppose the plugin never sets the field and never registers the item. The field is null, the map lookup returns null, and the assertion succeeds. So each field needs its own non-null check, with the field's name as the message, ahead of the comparison. That makes the check stricter, not looser. The comparison itself also gets the registry key as its message, so a mismatch names the key that was looked up.

The item loop uses the short name as its message, and the comment says so. The registry key is actually "Innocence:innocence." plus that name. Putting the full key in the message lets someone search for it directly. I update the comment to match, since it would otherwise describe the old message.

The two recipe checks call RecipeTest.recipe with an item and a count and compare func_77570_a against 9 and 1. Probably these are the recipe that yields one bluestone block from nine dust and the recipe that yields nine yellowStoneDust from one block. I state the output in each message, "size of the recipe for 1 bluestone_block" and "size of the recipe for 9 yellowStoneDust", without guessing beyond what the call arguments show. If recipe returns null, the call still throws a NullPointerException. I leave that as it is, because I would have to name its return type to hold it in a variable, and that belongs to RecipeTest.

The ore loop's message is just the ore name, such as "dustSalt". Reading that as a failure message, it is not clear that salt is what should have been listed under it. "salt not listed as dustSalt" says it outright. The cactus check gains "harvest tool of cactus", so a failure no longer reads only as expected knife.

The loot tables are already compared as whole strings, which shows the full list on failure. But the message does not say which chest the list came from. The desert and jungle pyramid lines expect exactly the same string, so a failure on either looks identical apart from the line number in the stack trace. I add a small private helper that takes the chest key and the expected text and asserts with "loot of chest " plus the key as the message. The three loot assertions then call it. I considered adding a message argument at each call instead, but that would repeat the chest key twice per line. The helper keeps each call as short as before, and the existing comments about entry order and the pyramid weights stay true. The loot helper's output format does not change, so every expected string stays character for character the same.

Two examples show the difference. Today, if the plugin leaves memory_drink unset and skips its registration, the comparison is assertEquals(null, null) and passes. With the change it fails with the message "PluginSS2.memory_drink". Today, if the jungle pyramid table lost its unit_memory entry, the output would be an expected/actual pair that is indistinguishable from a desert failure. With the change the message starts with "loot of chest " followed by the jungle chest's key, and the same expected and actual strings follow.

Nothing else in the program depends on these private members or on the message text, and no expected value, order or weight changes. Every assertion that passes today still passes, except the case where a plugin field is null. That case was a hidden failure which the test should have caught.

@@ -34,29 +34,45 @@
 		for(String name : new String[] { "drink_stamina", "drink_energy", "unit_cactus", "unit_thorn", "unit_moroha", "unit_namakura",
 				"unit_slow", "unit_fire", "unit_poison", "unit_drain", "unit_slow_sp", "unit_fire_sp", "unit_poison_sp", "unit_drain_sp",
 				"unit_thorn_sp", "drug_life", "drug_hunger", "drug_moisture", "drug_stamina" }) {
-			// Each item is looked up under "Innocence:innocence." plus its name, and the name is
-			// the assert message, so a failure names the first missing item.
-			assertNotNull(name, GameRegistry.items.get("Innocence:innocence." + name));
+			// Each item is looked up under "Innocence:innocence." plus its name, and that full key
+			// is the assert message, so a failure names the first missing item as registered.
+			assertNotNull("Innocence:innocence." + name, GameRegistry.items.get("Innocence:innocence." + name));
 		}
-		assertEquals(PluginSS2.memory_drink, GameRegistry.items.get("Innocence:DrinkMemory"));
-		assertEquals(PluginSS2.memory_unit, GameRegistry.items.get("Innocence:UnitMemory"));
-		assertEquals(PluginSS2.bluestone_block, GameRegistry.blocks.get("Innocence:innocence.bluestone_block"));
-		assertEquals(PluginSS2.yellowstone_block, GameRegistry.blocks.get("Innocence:innocence.yellowstone_block"));
-		assertEquals(9, RecipeTest.recipe(new ItemStack(PluginSS2.bluestone_block).func_77973_b(), 1).func_77570_a());
-		assertEquals(1, RecipeTest.recipe(SSItems.yellowStoneDust, 9).func_77570_a());
+		// A plugin field left null would otherwise compare equal to a missing registry entry, so
+		// each field is checked on its own first and each comparison names the key it looked up.
+		assertNotNull("PluginSS2.memory_drink", PluginSS2.memory_drink);
+		assertEquals("Innocence:DrinkMemory", PluginSS2.memory_drink, GameRegistry.items.get("Innocence:DrinkMemory"));
+		assertNotNull("PluginSS2.memory_unit", PluginSS2.memory_unit);
+		assertEquals("Innocence:UnitMemory", PluginSS2.memory_unit, GameRegistry.items.get("Innocence:UnitMemory"));
+		assertNotNull("PluginSS2.bluestone_block", PluginSS2.bluestone_block);
+		assertEquals("Innocence:innocence.bluestone_block", PluginSS2.bluestone_block,
+				GameRegistry.blocks.get("Innocence:innocence.bluestone_block"));
+		assertNotNull("PluginSS2.yellowstone_block", PluginSS2.yellowstone_block);
+		assertEquals("Innocence:innocence.yellowstone_block", PluginSS2.yellowstone_block,
+				GameRegistry.blocks.get("Innocence:innocence.yellowstone_block"));
+		// The messages name each recipe's output, since the sizes alone do not say which failed.
+		assertEquals("size of the recipe for 1 bluestone_block", 9,
+				RecipeTest.recipe(new ItemStack(PluginSS2.bluestone_block).func_77973_b(), 1).func_77570_a());
+		assertEquals("size of the recipe for 9 yellowStoneDust", 1, RecipeTest.recipe(SSItems.yellowStoneDust, 9).func_77570_a());
 		for(String ore : new String[] { "itemSalt", "foodSalt", "dustSalt", "salt" }) {
-			assertTrue(ore, OtherModsTest.listed(ore, SSItems.salt));
+			assertTrue("salt not listed as " + ore, OtherModsTest.listed(ore, SSItems.salt));
 		}
-		assertEquals("knife", Blocks.field_150434_aF.getHarvestTool(0));
+		assertEquals("harvest tool of cactus", "knife", Blocks.field_150434_aF.getHarvestTool(0));
 		// Each entry is the stack's text, a space and its weight, in list order, so the order of
 		// the entries counts as well as their weights.
-		assertEquals("1xitem.innocence.unit_fire_sp@0 3, 1xitem.innocence.unit_slow_sp@0 3, 1xitem.innocence.unit_drain_sp@0 3, "
-				+ "1xitem.innocence.unit_poison_sp@0 3, 1xitem.innocence.unit_thorn_sp@0 3, 1xitem.innocence.unit_memory@0 7, "
-				+ "1xitem.innocence.drink_memory@0 15", loot(ChestGenHooks.DUNGEON_CHEST));
+		assertLoot(ChestGenHooks.DUNGEON_CHEST, "1xitem.innocence.unit_fire_sp@0 3, 1xitem.innocence.unit_slow_sp@0 3, "
+				+ "1xitem.innocence.unit_drain_sp@0 3, 1xitem.innocence.unit_poison_sp@0 3, 1xitem.innocence.unit_thorn_sp@0 3, "
+				+ "1xitem.innocence.unit_memory@0 7, 1xitem.innocence.drink_memory@0 15");
 		// Both pyramid chests get the same two memory items at lower weights than the dungeon, and
 		// none of the _sp units.
-		assertEquals("1xitem.innocence.unit_memory@0 5, 1xitem.innocence.drink_memory@0 10", loot(ChestGenHooks.PYRAMID_DESERT_CHEST));
-		assertEquals("1xitem.innocence.unit_memory@0 5, 1xitem.innocence.drink_memory@0 10", loot(ChestGenHooks.PYRAMID_JUNGLE_CHEST));
+		assertLoot(ChestGenHooks.PYRAMID_DESERT_CHEST, "1xitem.innocence.unit_memory@0 5, 1xitem.innocence.drink_memory@0 10");
+		assertLoot(ChestGenHooks.PYRAMID_JUNGLE_CHEST, "1xitem.innocence.unit_memory@0 5, 1xitem.innocence.drink_memory@0 10");
+	}
+
+	private static void assertLoot(String chest, String expected) {
+		// The chest key leads the message, so a failure says which table differs even when two
+		// chests expect the same text; the whole expected and actual lists still follow it.
+		assertEquals("loot of chest " + chest, expected, loot(chest));
 	}
 
 	private static String loot(String chest) {
